The EJB target provider tries exactly one JNDI name per bean: either the lookup name behind "java:comp/env/ejb/" or the bare name, chosen once for the whole provider. An application whose beans are bound in different places, or under another prefix, cannot be served. Please let a deployer set a "LookupPrefixes" property, a comma-separated list tried in order until a name is bound, with "none" meaning the name as given. When set, it replaces UseCompEnvPrefix; absent or blank, today's behaviour stays. Only an unbound name moves on, and if every name fails, the error lists them all.

The decision about where a bean lives in JNDI comes down to one boolean today. getBeanJndiName returns COMP_ENV_EJB plus the name when useCompEnvPrefix is true and the bare name otherwise. The lookup block asks for that one string, passes it to the context and returns whatever comes back. There is no second attempt and no other prefix a deployer can pick, because "java:comp/env/ejb/" is a constant.

That suits an application whose beans all follow one convention. It fails as soon as they do not. If Orders is bound as an environment reference and Billing only under its global name, UseCompEnvPrefix set to true loses Billing and set to false probably loses Orders. A reference declared directly under "java:comp/env/" is out of reach in prefix mode, unless somebody turns the prefix off and writes the full path into every lookup name.

What is missing is an ordered choice of prefixes at the level of the provider. I want one property holding a comma-separated list, with each entry placed in front of the lookup name and tried in turn. A single entry then also covers the simpler need for a different fixed prefix, so I do not need two settings that could contradict each other.

A smaller alternative is a flag that says to try the bare name when the prefixed one is missing. It solves the Orders and Billing case but still leaves the prefix hard-wired, and the next request would be for a prefix setting beside it. Overriding getBeanJndiName in a subclass is already possible, but it demands code for what is really deployment configuration, and it still yields only one name.

The list needs a way to say that the name should be used as given. An empty entry could mean that, but then a stray trailing comma would quietly add an extra lookup. I prefer an explicit word, "none", compared without regard to case, and I skip blank entries. Spaces around an entry are trimmed, so a list written with a space after each comma works. The prefix is otherwise joined exactly as written, which means a deployer supplies the closing slash; adding one automatically would break prefixes that end in a dot or some other separator.

The new setting has to coexist with UseCompEnvPrefix. When the list has at least one usable entry it takes over completely and the boolean is ignored, because mixing them would leave the order unclear. When the property is absent, blank or made only of commas, the list is empty and the single name still comes from getBeanJndiName. Keeping that call matters beyond tidiness: the method is protected, so a subclass may override it, and such an override continues to decide the name in every deployment that does not set the new property.

The failure rule deserves the most care. Only NameNotFoundException should lead to the next name, since it is the one answer that says nothing is bound there. A communication or authentication problem is a NamingException of another kind, and it should surface at once. Walking on after it would repeat a costly failure and might end with a misleading not-found message that hides the real cause. The same goes for an object that is found but turns out to have the wrong type: the search is over once a name is bound, and the later cast deals with it.

If every name is missing, the exception needs to help whoever reads it. Rethrowing the last miss would name only the final attempt, as though the others never happened. So with more than one name I throw a NameNotFoundException whose text contains the whole list and whose root cause is the last miss. It is still a NamingException, so the unwrapping cast around the privileged block, which casts to that type, remains valid. With just one name I rethrow the naming service's own exception, so the existing configurations see the same failure object as before.

Take the lookup name "Billing", bound only under its bare name. Under the present lines, with the prefix on, getBeanJndiName gives "java:comp/env/ejb/Billing", the context reports it missing and the lookup ends there. With LookupPrefixes set to "java:comp/env/ejb/, none", the candidates are "java:comp/env/ejb/Billing" and then "Billing"; the first miss is set aside and the second lookup returns the home. "Orders", bound under the environment prefix, is found on the first attempt and never reaches the bare name.

For the unset case, "Orders" with useCompEnvPrefix true produces a one-element list holding "java:comp/env/ejb/Orders", and exactly one lookup happens, as now. With the flag false, the list holds only "Orders". A value such as " , " leaves no entries after trimming and lands in this same path.

All attempts can share the context that the privileged block already creates. The loop runs inside the existing try, so the finally clause closes the context once, after the last attempt, whether it succeeds or fails. Opening a context per name would multiply connections for no gain. Because the loop stays inside run, its lookups also happen under the same privileges as the single one does today.

I do not remember which prefix succeeded. The class comment says the home is wrapped once and cached per LookupInfo, so a successful search is normally not repeated for each call. When the cache is cleared after a failure, starting from the top of the list is the right behaviour, because the binding may have moved. A debug line when a name is missing and another remains shows the path taken; the single-name case never logs it.

A few surrounding pieces have to follow. The class comment speaks of an optional comp/env prefix and of prefix flags, which is no longer the full story. The comment on getBeanJndiName should say when it applies. The debug output of init should show the list beside useCompEnvPrefix, since otherwise the printed flag could suggest a prefix that is not in use. I know of one subclass that overrides getLookupProperties, isValidNamingProperty and clearStaleReferences; none of those signatures changes, so it keeps compiling and inherits the option.

Tests should use a stub context that records the names requested. They should pin down the order of attempts, the stop at the first bound name, "none" in mixed case, trimmed and blank entries, and the list overriding UseCompEnvPrefix in both settings. They should also check that a plain NamingException on the first name prevents a second lookup, that a total miss mentions every name, that a single miss passes through as the same exception object, and that the context is closed once in each case.

@@ -1,10 +1,11 @@
 /*
  * Creates call targets by looking up a bean home through JNDI and calling its create method. The
  * interface name of the call selects a LookupInfo. Its lookup name, with an optional comp/env
- * prefix, is looked up inside a privileged block, then narrowed or cast to an EJBHome. The home is
- * wrapped once and cached per LookupInfo. init must run first: it fixes the JNDI environment and
- * the narrowing and prefix flags from the merged properties. Any failure clears the whole cache,
- * so the next call looks everything up again.
+ * prefix or with each of a configured list of prefixes in turn, is looked up inside a privileged
+ * block, then narrowed or cast to an EJBHome. The home is wrapped once and cached per LookupInfo.
+ * init must run first: it fixes the JNDI environment, the narrowing and prefix flags and the list
+ * of prefixes from the merged properties. Any failure clears the whole cache, so the next call
+ * looks everything up again.
  */
 package com.jalmedex.capeconnect.target.provider.ejb;
 
@@ -29,17 +30,21 @@
 import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -51,6 +56,16 @@
     public static final String PROP_USE_COMP_ENV_PREFIX = "UseCompEnvPrefix";
     public static final String PROP_USE_NARROW = "UseNarrow";
     public static final String PROP_NARROW_TO_EJBHOME = "narrow.to.ejbhome.only";
+    /**
+     * Comma-separated prefixes to put in front of a lookup name, tried in the order given, e.g.
+     * "java:comp/env/ejb/,java:comp/env/,none". A prefix is joined to the name as written, so it
+     * must bring its own closing separator. When set, it replaces PROP_USE_COMP_ENV_PREFIX.
+     */
+    public static final String PROP_LOOKUP_PREFIXES = "LookupPrefixes";
+    /**
+     * The entry of PROP_LOOKUP_PREFIXES, in any case, that stands for the lookup name as given.
+     */
+    public static final String NO_LOOKUP_PREFIX = "none";
     public static final String DEFAULT_EJB_HOME = "javax.ejb.EJBHome";
     public static final String COMP_ENV_EJB = "java:comp/env/ejb/";
     public static final String JAVA_NAMING = "java.naming";
@@ -60,6 +75,11 @@
     protected boolean useNarrow = true;
     protected boolean useCompEnvPrefix = true;
     protected boolean forceNarrowEJBHome = false;
+    /**
+     * The configured prefixes in the order they are tried. While it is empty, useCompEnvPrefix
+     * alone decides the name.
+     */
+    protected List lookupPrefixes = Collections.EMPTY_LIST;
     /**
      * A synchronized map, so concurrent get, put and clear calls from calling threads do not
      * interleave; it is keyed by LookupInfo identity.
@@ -128,6 +148,9 @@
             useCompEnvPrefix = Boolean.valueOf(useCompEnvPrefixStr).booleanValue();
         }
 
+        // An absent or blank value gives an empty list, which leaves useCompEnvPrefix in charge.
+        lookupPrefixes = parseLookupPrefixes((String) _combinedProperties.get(PROP_LOOKUP_PREFIXES));
+
         String forceNarrowStr = (String) _combinedProperties.get(PROP_NARROW_TO_EJBHOME);
         if (forceNarrowStr != null) {
             forceNarrowEJBHome = Boolean.valueOf(forceNarrowStr).booleanValue();
@@ -136,6 +159,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("init() [useNarrow=" + useNarrow
                     + ",useCompEnvPrefix=" + useCompEnvPrefix
+                    + ",lookupPrefixes=" + lookupPrefixes
                     + ",lookupProps=" + lookupProperties
                     + "]");
         }
@@ -197,8 +221,7 @@
                 public Object run() throws NamingException {
                     Context _context = createContext();
                     try {
-                        String _jndiLookupName = getBeanJndiName(aName);
-                        return _context.lookup(_jndiLookupName);
+                        return lookupFirstBound(_context, getBeanJndiNames(aName));
                     } finally {
                         _context.close();
                     }
@@ -265,10 +288,78 @@
 
     /**
      * With the prefix on, "Orders" becomes "java:comp/env/ejb/Orders"; with it off, the name is
-     * used as given.
+     * used as given. Only consulted while no lookup prefixes are configured.
      */
     protected String getBeanJndiName(String ejbName) {
         return useCompEnvPrefix ? COMP_ENV_EJB + ejbName : ejbName;
+    }
+
+    /**
+     * Returns the JNDI names to try for a bean, in order and never empty. With the prefixes
+     * "java:comp/env/" and "none", "Orders" gives "java:comp/env/Orders" and then "Orders".
+     * Without configured prefixes the only name is the one from getBeanJndiName.
+     */
+    protected List getBeanJndiNames(String ejbName) {
+        List _names = new ArrayList();
+        if (lookupPrefixes.isEmpty()) {
+            _names.add(getBeanJndiName(ejbName));
+        }
+
+        for (Iterator _iterator = lookupPrefixes.iterator(); _iterator.hasNext();) {
+            String _prefix = (String) _iterator.next();
+            _names.add(NO_LOOKUP_PREFIX.equalsIgnoreCase(_prefix) ? ejbName : _prefix + ejbName);
+        }
+
+        return _names;
+    }
+
+    /**
+     * Returns the object bound under the first of the names that is bound at all. Only a
+     * NameNotFoundException leads on to the next name; any other naming failure says nothing
+     * about the binding and is thrown at once.
+     */
+    protected Object lookupFirstBound(Context aContext, List aNames) throws NamingException {
+        NameNotFoundException _notFound = null;
+
+        for (Iterator _iterator = aNames.iterator(); _iterator.hasNext();) {
+            String _name = (String) _iterator.next();
+            try {
+                return aContext.lookup(_name);
+            } catch (NameNotFoundException nnfe) {
+                _notFound = nnfe;
+                if (_iterator.hasNext() && logger.isDebugEnabled()) {
+                    logger.debug("lookupFirstBound() [notBound=" + _name + "], trying next name");
+                }
+            }
+        }
+
+        // The last miss names only the last attempt, so with several names the message lists all.
+        if (aNames.size() > 1) {
+            NameNotFoundException _noneBound = new NameNotFoundException("None of these names is bound: " + aNames);
+            _noneBound.setRootCause(_notFound);
+            throw _noneBound;
+        }
+
+        throw _notFound;
+    }
+
+    /**
+     * Splits the property value at commas and trims each entry. Blank entries are skipped, so a
+     * stray comma adds no lookup; a null or blank value gives an empty list.
+     */
+    protected List parseLookupPrefixes(String aPrefixes) {
+        List _result = new ArrayList();
+        if (aPrefixes != null) {
+            StringTokenizer _tokens = new StringTokenizer(aPrefixes, ",");
+            while (_tokens.hasMoreTokens()) {
+                String _prefix = _tokens.nextToken().trim();
+                if (_prefix.length() > 0) {
+                    _result.add(_prefix);
+                }
+            }
+        }
+
+        return _result;
     }
 
     protected void clearStaleReferences() {
